The car detail tests cover a detail that is closed while its requests are stalled, but not one that is recreated (as on rotation) while a request is still waiting. In that case the old detail's reply arrives after a new detail has replaced it. Nothing checks that this late reply stays out of RxJava's error handler, or that the new detail still queries its car normally.

Please add a case for this, and share the setup it would copy from the closed-detail case rather than duplicating it. Rotation during a slow request is common on devices.

The second test in this class, repliesAfterTheDetailClosedUpdateNothing, seeds a car and opens the detail straight from an intent that carries the first car from UserFlow.carsOnServer(). It installs an error handler that collects throwables into a list and stalls the stub server. It taps the violation and detect icons, then pauses, stops and destroys the controller. After unstalling, it waits about two seconds and asserts that the list is empty. That covers the detail going away for good. It does not cover the detail being torn down and rebuilt while a reply is pending. On a device that happens on every rotation.

The first test does recreate the controller, but the server is never stalled there, and the io scheduler is swapped for the trampoline. Every request has already finished before controller.recreate() runs. So no test has a request in flight across a recreate. That is the moment the old activity's subscriber gets a reply meant for views that no longer exist, while a new instance with its own views has taken its place.

The new case follows the closed-detail test up to the teardown. It seeds the car, opens the detail from the intent, collects crashes and stalls the server. Then it taps R.id.weizhang_img and calls detail.recreate() instead of destroying. The finally block unstalls the server as the existing test does, so held requests are answered whatever happens. After the same reply window, the test taps the violation icon on detail.get(). That is the recreated instance, because ActivityController hands out the new activity after recreate. The test waits until its violation_list shows two rows, and asserts that no throwable reached the handler. The two-row count matches what the first test expects for this seeded car.

I am not asserting that the recreated list stays empty while the old reply lands. Whether the violation rows survive a recreate through saved state depends on the activity's code, and it is not something this test should pin down. What must hold is this: the late reply does not crash anything, and the new detail can still run its own query and show the result. The second half matters because an old subscriber that writes into shared state could leave the new detail stuck. The count wait would catch that, since waitFor would never be satisfied.

The new test would copy three pieces from the closed-detail test: building the controller from the intent, creating the list and installing it as the error handler, and the two-second wait. Rather than repeat them, I move each into a small static helper next to ioSchedulerBack: openFirstCar, collectCrashes and waitForLateReplies. The closed-detail test then calls them. Its behaviour is unchanged: it uses the same intent with the same "myCarListItemBean" key, the same setErrorHandler(crashes::add), and the same deadline check against System.currentTimeMillis() plus 2000. The comments that sat beside those lines move into the helpers, so they still describe the code they explain.

I considered building the new test from the first test's path through MainActivity, which clicks the car list and takes the next started intent. That needs the io trampoline to keep the first load and a reload from racing. The trampoline also runs each request on the calling thread, so a stalled request would hold the main thread in place rather than being left pending across recreate. The intent path on the default schedulers is what the closed-detail test already uses for stalled requests, so it is the right base.

There are edge cases in the timing. The recreated activity probably issues its own first load in onCreate. Because recreate happens while the server is still stalled, that load is held too, and it is answered once setStalled(false) runs in the finally block. The reply window covers both the old reply and this one. The explicit tap afterwards then issues a fresh query on an unstalled server. If the recreate itself threw, the finally block would still release the server, and the @After reset would still clear the error handler and scheduler hooks.

For a concrete run, take the seeded VIN LSVAA4182E2100009 with plate 沪A12345. Today the only stalled-reply case destroys the detail, and its expected crash list is an empty list. With the new case, the same setup recreates instead. The expected outcome is again Collections.emptyList() for the crashes, plus violations.getCount() reaching 2 on the recreated detail after its tap. If a late reply did reach a handler, for example through an error on a detached view, the list would hold that throwable and the assertEquals would show it.

The file's opening comment describes the tests one by one and says "Both tests change global RxJava hooks." With a third test that sentence becomes false. I am extending it with a sentence on the recreate case and changing "Both" to "All". Nothing else in the class changes. The first test keeps its flow through MainActivity, and the @After method keeps resetting RxJavaPlugins for every test, including the new one.

No new imports are needed. Intent, RuntimeEnvironment, ArrayList, List and Collections are all still used, now partly from inside the helpers. The helpers are static and package-private like VIN, so they could serve other tests in this package later. Nothing outside this class calls into it today.

@@ -3,9 +3,10 @@
  * inspection through the API and opens the detail from the main screen's car list. It queries
  * violations, switches to the reservation tab to list inspections, then recreates the activity and
  * checks that both tabs load again. The second test closes the detail while its requests are
- * stalled and expects nothing to reach RxJava's error handler. Both tests change global RxJava
- * hooks, and the @After method resets them so later tests get the default schedulers and error
- * handling.
+ * stalled and expects nothing to reach RxJava's error handler. The third test recreates the detail
+ * while its violation query is stalled and expects the new detail to query its car again, with
+ * nothing reaching the error handler. All tests change global RxJava hooks, and the @After method
+ * resets them so later tests get the default schedulers and error handling.
  */
 package com.d.evtarex.activity;
 
@@ -62,6 +63,26 @@
         // The trampoline io scheduler and the error handler are process-wide settings. Resetting
         // them after each test keeps them from carrying over into other tests in the same process.
         RxJavaPlugins.reset();
+    }
+
+    /** Opens the detail of the server's first car straight from an intent, skipping the main screen. */
+    static ActivityController<MyCarDetailActivity> openFirstCar() {
+        // The intent carries the server's first car under the key the detail reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarDetailActivity.class).putExtra("myCarListItemBean", UserFlow.carsOnServer().get(0));
+        return Robolectric.buildActivity(MyCarDetailActivity.class, intent).setup();
+    }
+
+    /** Collects what RxJava cannot deliver: on a device, what would end the app. */
+    static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** Gives replies time to come back, were their requests still waiting for them. */
+    static void waitForLateReplies() {
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -144,15 +165,10 @@
         UserFlow.server();
         login("13900000001");
         carOnServer("沪A12345", VIN);
-        // The intent carries the server's first car under the key the detail reads, so the main
-        // screen is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarDetailActivity.class).putExtra("myCarListItemBean", UserFlow.carsOnServer().get(0));
-        ActivityController<MyCarDetailActivity> detail = Robolectric.buildActivity(MyCarDetailActivity.class, intent).setup();
+        // The main screen is skipped.
+        ActivityController<MyCarDetailActivity> detail = openFirstCar();
         // what the main thread's tasks throw: on a device, the app's crash
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this handler. Collecting them lets the test see what
-        // would end the app on a device.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<Throwable> crashes = collectCrashes();
         // The stalled server holds both requests unanswered. The finally restores it even if a tap
         // or the teardown throws, so replies can still come back afterwards.
         StubServer.setStalled(true);
@@ -163,9 +179,32 @@
         } finally {
             StubServer.setStalled(false);
         }
-        // time for replies to come back, were the requests still waiting for them
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitForLateReplies();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** The car detail recreated while its violation query is unanswered: the reply comes to a tab that is gone, and the new one still works. */
+    @Test
+    public void repliesAfterTheDetailRecreatedLeaveTheNewDetailWorking() {
+        UserFlow.server();
+        login("13900000001");
+        carOnServer("沪A12345", VIN);
+        ActivityController<MyCarDetailActivity> detail = openFirstCar();
+        List<Throwable> crashes = collectCrashes();
+        // The stalled server holds the query while the detail is rebuilt (as on rotation). The
+        // finally restores it even if the recreate throws.
+        StubServer.setStalled(true);
+        try {
+            tap(detail.get(), R.id.weizhang_img);
+            detail.recreate();
+        } finally {
+            StubServer.setStalled(false);
+        }
+        waitForLateReplies();
+        // The controller now holds the recreated detail, which queries its car afresh.
+        ListView violations = detail.get().findViewById(R.id.violation_list);
+        tap(detail.get(), R.id.weizhang_img);
+        waitFor(() -> violations.getCount() == 2);
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
